Each tip page is handed its own portrait and landscape background, but those images only appear after the device has been rotated. Until then the page shows whatever the layout itself defines, so the same page looks different before and after a rotation. If orientation is locked, its own background never appears at all.

A page should show the background meant for the current orientation as soon as it opens, locked or not. Rotation should keep behaving as it does now, except that a page given no image for an orientation should keep the background it already has rather than lose it.

When the view is built, the fragment stores the two background ids in mPortBmpResId and mLandBmpResId and goes straight on to the button. The comment on those fields says it plainly: they are used on rotation. The only place that hands them to mBgImageView is the block in onConfigurationChanged, so a page that has just been opened carries its background ids without displaying either of them. The host does its part, since TipFlowActivity puts a portrait and a landscape id into the bundle for every page.

The lock makes this worse. The rotation code only touches the background when getOrientationLock returns EOpen. With any other lock value that block is skipped, so the page's own images are never used, however long it stays open. That check is reasonable for a rotation, where a locked screen should not have its picture swapped, but it is no reason to withhold the first picture. I therefore leave the check where it is and do not apply it when the view is created.

The choice between the two ids already exists inside the rotation block, and copying it into onCreateView would leave two versions to keep in step. I move it into a private method, showBackground, which takes an orientation value. The rotation path passes newConfig.orientation as before, and the creation path passes the orientation from the fragment's own resources. Both are Configuration orientation values, so one comparison serves both, and anything other than portrait still selects the landscape image, just as the present else branch does.

Another route would be to have the creation path call onConfigurationChanged with the current configuration. I reject that because it would bring the lock check along and leave locked pages without their background, and it would invoke a lifecycle callback for something that is not a configuration change. I also prefer the fragment's resources to the application context as the source of orientation, because the picture should match the window the page is drawn in, and those resources belong to the hosting activity.

Missing ids need some care. getInt without a default gives 0 when the key is absent, and passing 0 to setImageResource clears the image view. Doing that at creation would wipe out anything the layout supplies, which would be a new regression for a page that has no background of its own. So showBackground does nothing when the chosen id is 0. This also changes rotation slightly: a page lacking one of the ids keeps its previous image instead of going blank. That seems the better result, and the bundles TipFlowActivity builds set both keys, so its pages should not normally reach that case.

Take a page whose portrait id is 5001 and landscape id is 5002, opened in portrait. At present nothing is set at creation; turning to landscape with orientation unlocked sets 5002, and turning back sets 5001 for the first time. With the new code 5001 is set at creation, 5002 after the turn, and 5001 again on return. If the same page is opened in landscape while locked, today it never gets either image, whereas now it starts with 5002. With a portrait id of 5001 and no landscape id, rotating to landscape currently passes 0 and clears the view, while the new code leaves 5001 in place.

There is a cost: backgrounds are now loaded as each page's view is created instead of only after a rotation. The host's pager probably prepares neighbouring pages ahead of time, so more than one background may be held at once. The rotation path already uses setImageResource for the same drawables, so I keep that call and add no separate loading scheme, but memory use with large images still has to be checked on a device.

Tests should pin down the image set right after the view is created in portrait and in landscape, and repeat both with orientation locked. They should also confirm that an unlocked rotation swaps the image, that a rotation under a lock leaves it alone, and that a missing id leaves the view's existing image untouched in both paths. The comments describing when the ids are used have to change as well, because they would otherwise still tie the background to rotation only.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the tip flow hosted by TipFlowActivity. onCreateView reads the page index,
- * launch type and both background ids from the arguments, fills the two tip images and their
+ * launch type and both background ids from the arguments, shows the background for the current
+ * orientation whether or not orientation is locked, fills the two tip images and their
  * number badges for that launch type and page, and shows a done or next button depending on
  * whether the activity reports this page as the last. Clicking the button either moves the
  * activity's pager forward or, on the last page, launches the store or the watch manager and
@@ -55,7 +56,8 @@
      */
     private int mPageNum;
     /**
-     * Background image resource ids read from the arguments, used on rotation.
+     * Background image resource ids read from the arguments, used when the view is created and on
+     * rotation. An id is 0 when its argument is missing.
      */
     private int mPortBmpResId;
     private int mLandBmpResId;
@@ -84,6 +86,9 @@
         mPortBmpResId = getArguments().getInt(BMP_RES_ID);
         mLandBmpResId = getArguments().getInt(LAND_BMP_RES_ID);
 
+        // The orientation lock is not checked here: a locked page still needs its first background.
+        showBackground(getResources().getConfiguration().orientation);
+
         // The button setup.
         mNextDoneButton = (ImageButton) v.findViewById(R.id.next_done_image_button);
         // The casts here and in onClick require the host to be TipFlowActivity; any other host
@@ -234,11 +239,29 @@
         // When orientation is locked, the background is left unchanged. Otherwise the background
         // id saved from the arguments is chosen by the new orientation.
         if(Utils.getOrientationLock(getActivity().getApplicationContext()) == SportsLockContext.ScreenLockOrientation.EOpen){
-            if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-                mBgImageView.setImageResource(mPortBmpResId);
-            }else{
-                mBgImageView.setImageResource(mLandBmpResId);
-            }
+            showBackground(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Shows the background image that the arguments give for the orientation. When they give none
+     * for it, the image view keeps what it already has: whatever the layout defines at creation,
+     * or the previous background after a rotation.
+     *
+     * @param orientation An orientation value from Configuration; anything other than portrait
+     *                    selects the landscape image.
+     */
+    private void showBackground(int orientation) {
+        int bmpResId;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            bmpResId = mPortBmpResId;
+        } else {
+            bmpResId = mLandBmpResId;
+        }
+
+        // Setting 0 would clear the image view.
+        if (bmpResId != 0) {
+            mBgImageView.setImageResource(bmpResId);
         }
     }
 }
